Once the server answers a load-more with code 3, meaning there are no more orders, every later scroll to the bottom still sends another request for an ever higher page and shows the "已到底部" toast again. The list should stop asking for pages past the end until the user refreshes.

Today the scroll listener requests the next page when scrolling stops on the last position, the footer is enabled, at least 20 rows are loaded and isLoading is false. Nothing records that the end was already reached. In the success handler, code 3 with existing rows only shows the "已到底部" toast, hides loadLayout and hides the empty image. It does not lower page either, so the counter stays on the empty page. The next idle-at-bottom scroll passes every check again, and loadOrders(false) raises page once more.

Take 25 rows loaded from pages 1 and 2, with page at 2. Scrolling to the bottom sends page 3, and the reply has code 3. Another scroll sends page 4, which also gets code 3, and the toast shows again. This repeats on every scroll. With the new lines the first code 3 reply clears a hasMore flag. Later scrolls send nothing and page stays at 3. A pull to refresh runs loadOrders(true), which sets page back to 1 and hasMore back to true, so paging works again on the fresh list.

I keep the state in a single boolean next to isLoading. It is set in the refresh branch of loadOrders, where page is reset, and cleared in the code 3 branch that has rows. That is the only place the server says the end was reached. Another way would be to turn off the adapter's footer, since the listener already checks isFooterEnabled. That flag belongs to the adapter, though, and nothing in this class turns it back on. It would also survive a refresh incorrectly, because the adapter is only rebuilt by initListener. The empty-list code 3 case needs no change. With zero rows the size check already blocks load-more. A reload runs initData, which refreshes, so it also restores the flag.

A test should pin down three things. A code 3 reply to a load-more stops further page requests on scroll. A refresh lets paging resume from page 2. A failed load-more leaves hasMore unchanged, so the user can retry by scrolling. I also update the scroll listener's comment so it lists the new condition.

@@ -68,6 +68,11 @@
      * a second load-more cannot start before the first returns; a refresh does not check it.
      */
     private boolean isLoading = false;
+    /**
+     * Cleared when the server answers a load-more with code 3 and set again by every refresh, so
+     * the scroll listener stops requesting pages past the end of the list.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void initView() {
@@ -82,6 +87,7 @@
     private void loadOrders(final boolean isRefresh) {
         if (isRefresh) {
             page = 1;
+            hasMore = true;
         } else {
             page++;
         }
@@ -152,6 +158,8 @@
                         } else if (responseEntity.getCode() == 3) {
                             if (deliveries != null && !deliveries.isEmpty()) {
                                 ToastUtils.showToastFromContext(App.getInstance(), "已到底部");
+                                // No further load-more is sent until a refresh starts over.
+                                hasMore = false;
                                 adapter.loadLayout.setVisibility(View.GONE);
                                 mIvNothing.setVisibility(View.GONE);
                             } else {
@@ -207,10 +215,11 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // The next page is requested only when scrolling stops on the last adapter
                 // position; for example, a count of 21 needs lastVisiblePosition 20. It also needs
-                // the footer enabled, at least 20 rows loaded, and no request in flight.
+                // the footer enabled, at least 20 rows loaded, no request in flight, and no code 3
+                // reply to a load-more since the last refresh.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisiblePosition + 1) == adapter.getItemCount()) {
                     if (adapter.isFooterEnabled()) {
-                        if (deliveries != null && deliveries.size() >= 20 && !isLoading) {
+                        if (deliveries != null && deliveries.size() >= 20 && !isLoading && hasMore) {
                             adapter.loadLayout.setVisibility(View.VISIBLE);
                             loadOrders(false);
                         }
